The exam result screen repeats itself in ways that make it easy to break. The two intent extra keys are spelled out separately where they are written and where they are read. The pass and fail branches repeat the same image calls, and both loading-dialog overrides repeat the same dismissal. The header code also refers to one result under two names. Please tidy this so that each fact is stated once and the binding code reads plainly. Nothing should change for users or callers: same texts, images, key values, request arguments and page states.

The screen works, so my aim is to lower the cost of the next change to it. The same knowledge is written down more than once in several spots. The clearest case is the pair of intent extras: `start` writes `"extra_exam_record_id"` and `"extra_show_confirm_button"` as literals, and `initParams` reads the same two literals back. Only a comment asks the reader to keep them in step.

That duplication matters because a mismatch would be silent. If one spelling of the record id key drifted, `getStringExtra` would return null, and the null id would go straight into `doGetExamResultList`. If the flag key drifted, `getBooleanExtra` would fall back to false and the confirm button would keep its layout visibility. Neither mistake fails to compile. With one private constant per key in the companion object, both sides have to agree, and the part of the comment about matching keys is no longer needed. The part about a missing id staying null is still true, so I keep it.

The key values themselves must not move. Callers go through `start`, one passing false for the button and another passing true, so they never spell the keys. Something could still build the intent by hand, and keeping the strings identical costs nothing. I make the constants private because no one outside the class needs them for this work.

The header code in `bindResult` is the next awkward place. Inside `result?.let` it reads `it.rightCount` and then `result.totalTopicCount` in the same string, although both names refer to the same object. It also sits two scope functions deep before it does anything. I move it into `bindHeader`, which takes a non-null `TestQuestionResultModel`, so only one name is left and the null check stays in `bindResult` as a single line.

The pass and fail choice is written as two branches that each call `setImageResource` on `ivResult` and `ivBg`, under the negated condition `it.status != 1`. The condition is the only real decision there, so I name it `passed` and let each view pick its drawable from it. The rule stays exactly as the comment states it: only 1 is a pass, and every other value is a fail. I could use a `when` on the status, but that would suggest more known statuses than this code distinguishes.

Take a result with `rightCount` 8, `totalTopicCount` 10, `score` 80, `totalScore` 100 and `status` 1. The present code sets 试题8/10, 80 and 总分100, skips the `!= 1` branch, and shows `cloud_test_result_passed` over `cloud_test_result_bg1`. In `bindHeader` the three texts come from the same properties, `passed` is true, and the same two drawables are chosen.

With the same result but `status` 0, the present code enters the first branch and shows `cloud_test_result_not_passed` over `cloud_test_result_bg3`. In the new code `passed` is false and the two `else` values are those same drawables. The one slip to watch for is swapping the values while turning the condition around, because the negated branch comes first today. A null result calls nothing in `bindHeader`, so the header stays untouched, and control still reaches the adapter block that clears the items.

In that adapter block I make only one small change. The loop over `topicList` uses `forEachIndexed` and discards the index as `_`, so a plain `forEach` says the same thing. I considered splitting the rows into their own function as well, to mirror the header. The block already has one job, and moving it would mostly re-indent working code, so I leave its structure alone. Clearing still happens before rendering, and each item still gets its own question.

Two smaller simplifications belong to the same clean-up. `showConfirmButton` is a field that is assigned from the intent and tested on the very next line, so the condition can read the extra directly. The class is then left with `examRecordId` as the state it keeps between `initParams` and `initView`. In `initView`, `viewModel.run` wraps a single call, so I make that call on `viewModel` directly. The arguments stay 1, 150 and `examRecordId`, and the loading dialog is still shown before the request.

`hideLoadingDialog` and `dismissLoadingDialog` have identical bodies except for the page state, which is `ERROR` in the first and `NORMAL` in the second. I put the shared dismissal into a private `endLoadingDialog` and leave each override to set its own state. I could pass the state in as a parameter instead, but then an override would say less about itself, and the state is exactly what a reader of these two needs to see. The existing comment, which contrasts the error state with the normal one, remains accurate.

Both overrides call `LoadingDialogUtil.dismiss()` twice in a row, and I keep both calls inside the helper. The second one is probably redundant, but that depends on whether the utility counts its shows or ignores a repeated dismissal, which still has to be checked there. Dropping it would be a change of behaviour based on a guess, and this work promises none. Once the pair exists in only one place, settling that question later becomes a one-line decision.

A test already builds this activity from the intent that `start` launches, and that is a good base because it exercises the write and the read of the extras together. What I would pin down is that the button is visible when the flag is true and keeps its layout visibility when it is false. For the header, I would bind one result with status 1 and one with another status, and check the texts and both drawables. A null result after a filled one should empty the list and leave the header as it was. The two overrides should still end in `ERROR` and `NORMAL` respectively.

@@ -27,35 +27,37 @@
 
 class TestResultActivity : BaseCommonVmDbActivity<ExamViewModel, CloudActivityTestResultBinding>() {
 
+    private fun bindHeader(result: TestQuestionResultModel) {
+        mViewDataBinding.run {
+            // With 8 right answers out of 10 topics, this reads 试题8/10.
+            tvQuestion.text = "试题${result.rightCount}/${result.totalTopicCount}"
+            tvTestScore.text = result.score.toString()
+            tvTotalScore.text = "总分${result.totalScore}"
+
+            // Only status 1 counts as passed, and any other value selects the not-passed image
+            // and background.
+            val passed = result.status == 1
+            ivResult.setImageResource(
+                if (passed) R.drawable.cloud_test_result_passed else R.drawable.cloud_test_result_not_passed
+            )
+            ivBg.setImageResource(
+                if (passed) R.drawable.cloud_test_result_bg1 else R.drawable.cloud_test_result_bg3
+            )
+        }
+    }
+
     /**
      * A null result leaves the header untouched but still clears the list, so the screen then has
      * no rows.
      */
     private fun bindResult(result: TestQuestionResultModel?) {
-        result?.let {
-            mViewDataBinding.run {
-                // With 8 right answers out of 10 topics, this reads 试题8/10.
-                tvQuestion.text = "试题${it.rightCount}/${result.totalTopicCount}"
-                tvTestScore.text = it.score.toString()
-                tvTotalScore.text = "总分${it.totalScore}"
-
-                // Only status 1 counts as passed, and any other value selects the not-passed image
-                // and background.
-                if (it.status != 1) {
-                    ivResult.setImageResource(R.drawable.cloud_test_result_not_passed)
-                    ivBg.setImageResource(R.drawable.cloud_test_result_bg3)
-                } else {
-                    ivResult.setImageResource(R.drawable.cloud_test_result_passed)
-                    ivBg.setImageResource(R.drawable.cloud_test_result_bg1)
-                }
-            }
-        }
+        result?.let { bindHeader(it) }
         adapter.run {
             // Clearing first keeps rows from an earlier delivery from staying next to the new
             // ones.
             clearItems()
             MediaSessionCompat.render(this) { dslAdapter: DslAdapter ->
-                result?.topicList?.forEachIndexed { _, item ->
+                result?.topicList?.forEach { item ->
                     MediaSessionCompat.dslItem(dslAdapter, TestResultAdapterItem()) { resultItem: TestResultAdapterItem ->
                         resultItem.context = mContext
                         resultItem.question = item
@@ -71,13 +73,11 @@
     override fun initParams(savedInstanceState: Bundle?) {
         initStatusBar()
         mTitleBar.setCenterTitle(mContext.getString(R.string.cloud_test_result_title))
-        // The extra keys must match the ones written by start, and a missing id stays null and is
-        // passed on unchanged to the request.
-        examRecordId = intent.getStringExtra("extra_exam_record_id")
+        // A missing id stays null and is passed on unchanged to the request.
+        examRecordId = intent.getStringExtra(EXTRA_EXAM_RECORD_ID)
         // This defaults to false, so the confirm button keeps its layout visibility unless the
         // caller asks for it.
-        showConfirmButton = intent.getBooleanExtra("extra_show_confirm_button", false)
-        if (showConfirmButton) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CONFIRM_BUTTON, false)) {
             mViewDataBinding.tvConfirm.visibility = View.VISIBLE
         }
         mViewDataBinding.rvList.run {
@@ -108,13 +108,10 @@
     }
 
     private var examRecordId: String? = null
-    private var showConfirmButton: Boolean = false
 
     override fun initView() {
         showLoadingDialog()
-        viewModel.run {
-            doGetExamResultList(1, 150, examRecordId)
-        }
+        viewModel.doGetExamResultList(1, 150, examRecordId)
     }
 
     override fun getLayoutId(): Int {
@@ -136,18 +133,29 @@
      * returns the page to normal.
      */
     override fun hideLoadingDialog() {
-        LoadingDialogUtil.dismiss()
-        LoadingDialogUtil.dismiss()
+        endLoadingDialog()
         setPageState(BaseVmActivity.PageState.ERROR)
     }
 
     override fun dismissLoadingDialog() {
-        LoadingDialogUtil.dismiss()
-        LoadingDialogUtil.dismiss()
+        endLoadingDialog()
         setPageState(BaseVmActivity.PageState.NORMAL)
     }
 
+    /**
+     * Both overrides above close the dialog through here and differ only in the page state they
+     * set.
+     */
+    private fun endLoadingDialog() {
+        LoadingDialogUtil.dismiss()
+        LoadingDialogUtil.dismiss()
+    }
+
     companion object {
+        // start writes these keys and initParams reads them.
+        private const val EXTRA_EXAM_RECORD_ID = "extra_exam_record_id"
+        private const val EXTRA_SHOW_CONFIRM_BUTTON = "extra_show_confirm_button"
+
         /**
          * It returns the same context it was given, so callers can chain on it.
          */
@@ -157,8 +165,8 @@
             showConfirmButton: Boolean
         ): Context {
             context.startActivity(Intent(context, TestResultActivity::class.java).apply {
-                putExtra("extra_exam_record_id", examRecordId)
-                putExtra("extra_show_confirm_button", showConfirmButton)
+                putExtra(EXTRA_EXAM_RECORD_ID, examRecordId)
+                putExtra(EXTRA_SHOW_CONFIRM_BUTTON, showConfirmButton)
             })
             return context
         }
